The value holder only counts a change when a different object reference is set. Holders fed freshly built but equal values, such as rebuilt lists or periods, notify every observer on each set even though nothing changed. Holders should be able to opt into treating equal values as unchanged. The current reference behaviour stays the default for existing holders.

Today `setValue` decides whether to store and notify with a plain `x_value != value` test. Its comment says so: an equal but distinct object notifies, and the same instance set again after being mutated does not. `update` forwards every incoming value into `setValue`, so anything arriving through a notifier made by `toObservable` is judged the same way. For holders whose content is rebuilt on each refresh, every refresh looks like a change. One subclass returns `(List) getValue()` and is probably refilled with new list objects, so its observers are probably woken for identical content.

I want a per-instance switch, off by default, that makes `setValue` compare with `equals` instead of by reference. I considered changing the comparison outright. That would alter what every existing subclass sees: a holder that relies on distinct-but-equal objects triggering a notification would silently stop receiving it. I also considered an overridable hook for subclasses. That forces a new subclass for what is really a setting on the instance, and the subclasses are looked up and registered by property id, so a runtime toggle is easier to apply. I will add a private boolean with a synchronized setter and getter. Both are synchronized because `setValue` and `getValue` already lock on the instance.

Null needs care in the equality branch, since `value` starts as null and callers may clear it. When `x_value` is null, the values count as the same only if `value` is also null. Otherwise `x_value.equals(value)` decides, and a non-null object's `equals` handles a null argument. In reference mode nothing changes. The `setChanged` and `notifyObservers(value)` pair that follows the test stays as it is, so the notification path is untouched either way. The javadoc on `setValue`, its inline comment and the class header all describe reference comparison only. Each becomes incomplete once the option exists, so I will reword all three to state the default and the alternative.

For example, suppose the holder holds `new String("a")` and `setValue(new String("a"))` is called. Under the present lines the references differ, so the value is replaced and observers get a notification. With equality comparison switched on, `equals` returns true, nothing is stored and nobody is notified. With the switch left off, the result matches today's. Going from a held `"a"` to `null` notifies in both modes. Going from `null` to `null` notifies in neither.

A test should pin down the default: two distinct equal objects still notify an attached `Observer`. With the flag set, the same pair should produce no notification and leave the originally stored instance in `getValue`. A genuinely unequal value must still notify. The null transitions above should each get a case. A value pushed through a notifier from `toObservable` should respect the flag, since it goes through `update` into `setValue`.

@@ -1,6 +1,7 @@
 /*
  * Holds one value and passes it to java.util.Observer instances whenever a different object
- * reference is set. It is also an Observer itself: toObservable returns a new ChangeNotifier with
+ * reference is set, or, when equality comparison is switched on, a value that is not equal to the
+ * current one. It is also an Observer itself: toObservable returns a new ChangeNotifier with
  * this object attached, so updates from that notifier flow into setValue, and each call creates a
  * separate notifier. The static helpers find and register RequestHandler entries in the
  * HandlerRegistry stored in the context under PROP_GUIOM_GOM_NAME, and both throw a
@@ -14,6 +15,21 @@
 public abstract class ObservableValue extends java.util.Observable implements RequestHandler, Observer {
 
     private Object value;
+
+    private boolean compareByEquals = false;
+
+    /**
+     * When true, setValue treats a value equal (by equals) to the current one as unchanged and
+     * does not notify. When false (the default), only the same object reference counts as
+     * unchanged.
+     */
+    public synchronized void setCompareByEquals(boolean x_compareByEquals) {
+        compareByEquals = x_compareByEquals;
+    }
+
+    public synchronized boolean isCompareByEquals() {
+        return compareByEquals;
+    }
 
     public synchronized Object getValue() {
         return value;
@@ -58,12 +74,20 @@
     }
 
     /**
-     * Stores the value and notifies observers if it is not (by reference) the current value.
+     * Stores the value and notifies observers if it is not the current value, compared by
+     * reference by default or by equals when equality comparison is switched on.
      */
     synchronized public void setValue(Object x_value) {
-        // Reference comparison: setting an equal but distinct object notifies, while setting the
-        // same instance again after mutating it does not.
-        if (x_value != value) {
+        // Reference comparison (default): setting an equal but distinct object notifies, while
+        // setting the same instance again after mutating it does not. With equality comparison,
+        // an equal object is treated as unchanged and does not notify.
+        boolean same;
+        if (compareByEquals) {
+            same = (x_value == null) ? (value == null) : x_value.equals(value);
+        } else {
+            same = (x_value == value);
+        }
+        if (!same) {
             storeValue(x_value);
             // Needed because Observable skips notification unless the changed flag is set;
             // notifying clears the flag again.
